The home screen shows a solid black background until the wallpaper bitmap is available. The wallpaper then replaces it at full opacity in a single frame, which looks like a flash, especially with a bright image.

Let whoever builds the home content ask for the wallpaper to fade in from black over a chosen number of milliseconds. The fade should run once per wallpaper, when its first bitmap appears, and the overlays above should not fade with it. Without a duration, or with zero or a negative one, the wallpaper should appear at once as today, and existing construction calls must keep working.

The background has two states today. When bitmap is null, the else branch draws a full-size Box with a black background. When bitmap is not null, only the Image is drawn, cropped to fill the screen. The two branches exclude each other, so the recomposition that first sees a bitmap removes the black box and puts an opaque image in its place. Nothing lies between these two states, and the constructor has no parameter that could soften the switch.

The change therefore needs a duration from the caller, an alpha value that runs from 0 to 1, and a black backdrop that stays in place while the image is partly transparent. The backdrop is easy to forget. If I only animated the alpha of the Image and kept the if/else, the black box would vanish as soon as the bitmap arrived. The image would then fade in over whatever lies behind the home screen, which need not be black.

I make the duration an Int constructor parameter, wallpaperFadeInMillis, placed after context with a default of 0. Kotlin callers that pass the present arguments still compile. The constructor fields carry @JvmField, so construction from Java is plausible, and Java ignores Kotlin default arguments. For that reason I also add @JvmOverloads, which keeps a constructor with the present parameter list. A fade that is always on would be simpler, but it would change the look for every caller, and the right duration is a choice for whoever composes the screen.

For the alpha I use Animatable, which this class already uses for alphaAnimatable, together with tween. I do not reuse alphaAnimatable itself, because it is passed in from outside and probably drives the entrance of more than the wallpaper. Crossfade is another candidate, but it would treat every new bitmap as new content and would keep the outgoing one composed while it fades. I would rather not keep drawing a bitmap after wallpaperState has let go of it, since I would first have to check who owns that bitmap and when it is released.

The key of the remembered alpha decides when a fade starts again. I key it on wallpaperState and on the duration. A different wallpaperState object means a different wallpaper or a different pixel size, so its alpha starts at 0 again. If a second bitmap arrives in the same state object, for instance a better version of the same picture, the alpha is kept and the image is swapped without dipping back to black. That is why LaunchedEffect is keyed on whether a bitmap exists and not on the bitmap itself.

Take a duration of 300 and a bitmap that arrives some time after the first composition. Under the present lines the screen goes from the black box straight to an Image at full opacity. Under the new lines the alpha starts at 0f and the black box is drawn while bitmap is null. When the bitmap arrives, the Image is composed over the box at alpha 0f, hasWallpaperBitmap becomes true, and the effect animates the alpha to 1f over 300 milliseconds. The box remains underneath afterwards, where an opaque image covers it completely.

Now take the default of 0. The alpha is created at 1f, the effect finds that wallpaperFadeInMillis is not above zero and does nothing, and the black box is composed only while bitmap is null. The Image appears at full opacity as soon as the bitmap does, which is the present behaviour. A negative value such as -1 fails the same greater-than-zero checks, so it also means no fade and never reaches tween as a duration.

The animated value is read inside the graphicsLayer block of the Image, not in the composable body. Each step of the fade then updates only that layer and does not recompose the screen. This matters here because the bitmap is wrapped with asImageBitmap on every recomposition. It also limits the fade to the wallpaper, so the greeting and the buttons keep their own opacity.

The condition behind updatedGreetingActive still reads wallpaperState.value.resolved and does not wait for the fade. I keep it that way on purpose, because delaying the greeting would turn a visual option into a change of timing. The consequence is that the greeting can become active while the wallpaper is still partly transparent. Any code that reacts to the first drawn frame may likewise run early in the fade, and a caller that chooses a long duration should check this.

A Compose test with a controlled clock should pin down four cases. With no duration given, the wallpaper is fully opaque in the first frame that has a bitmap. With 300, it starts transparent over black and is opaque once the duration has passed. Replacing the bitmap within one state object after the fade leaves the alpha at 1f, whereas a new state object starts again at 0f. Changing the state object in the middle of a fade should cancel the running animation and show black until the next bitmap arrives.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -68,8 +69,12 @@
 /**
  * Holds everything the content reads as fields. Mutable states passed in are read during
  * composition, so writes to them from outside trigger recomposition here.
+ *
+ * wallpaperFadeInMillis is the time the wallpaper takes to fade in from black once its first bitmap
+ * is available. Zero, the default, or a negative value shows the wallpaper at once. The fade covers
+ * the wallpaper only and does not delay the greeting.
  */
-class HomeScreenContent(
+class HomeScreenContent @JvmOverloads constructor(
     @JvmField val wallpaperIndex: Int,
     @JvmField val isDarkTheme: Boolean,
     @JvmField val viewModel: SomoMainViewModel,
@@ -88,7 +93,8 @@
     @JvmField val enabled: Boolean,
     @JvmField val onHistoryClick: () -> Unit,
     @JvmField val upgradeConfigState: MutableState<OldVersionUpgradeConfig?>,
-    @JvmField val context: Context
+    @JvmField val context: Context,
+    @JvmField val wallpaperFadeInMillis: Int = 0
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
 
     /**
@@ -178,6 +184,22 @@
             rememberedPixelSize,
             effect = wallpaperEffect
         )
+        // Keyed on the state object, so a new wallpaper starts transparent again, while a bitmap
+        // replaced inside the same state keeps the alpha already reached.
+        val wallpaperAlpha = remember(wallpaperState, wallpaperFadeInMillis) {
+            // Without a fade the alpha starts at its final value and is never animated.
+            Animatable(if (wallpaperFadeInMillis > 0) 0f else 1f)
+        }
+        val hasWallpaperBitmap = wallpaperState.value.bitmap != null
+        LaunchedEffect(wallpaperAlpha, hasWallpaperBitmap) {
+            // The fade waits for the first bitmap, so loading time does not use up its duration.
+            if (hasWallpaperBitmap && wallpaperFadeInMillis > 0) {
+                wallpaperAlpha.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = wallpaperFadeInMillis)
+                )
+            }
+        }
         val updatedGreetingActive = rememberUpdatedState(
             isActive.value && greetingStateHolder.value.viewState == HomeUiState.GREETING && wallpaperState.value.resolved
         )
@@ -214,20 +236,26 @@
             // The platform bitmap is wrapped on every recomposition. Null means the wallpaper has
             // not produced an image yet.
             val bitmap: ImageBitmap? = wallpaperState.value.bitmap?.asImageBitmap()
-            if (bitmap != null) {
-                Image(
-                    bitmap = bitmap,
-                    contentDescription = "\u58c1\u7eb8",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
+            if (bitmap == null || wallpaperFadeInMillis > 0) {
                 // Until a bitmap exists, a full black box fills the background so the overlays
-                // never sit on an empty frame.
+                // never sit on an empty frame. With a fade it also stays beneath the bitmap, so
+                // the wallpaper blends in from black.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color.Black)
+                )
+            }
+            if (bitmap != null) {
+                // The alpha is read inside the layer block, so a fade step updates the layer
+                // without recomposing the screen.
+                Image(
+                    bitmap = bitmap,
+                    contentDescription = "\u58c1\u7eb8",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer { alpha = wallpaperAlpha.value },
+                    contentScale = ContentScale.Crop
                 )
             }
             // The bottom overlay is padded above the navigation bar so the entry panel stays clear
